The timeline selector enforces a minimum width while an edge is dragged, but it has no upper limit short of the timeline itself. A host that only allows bookings up to a certain length must let the user drag out a range that is too long and reject it afterwards.

Let the host set an optional maximum length in cells through `maxSelectionCells`, so that a dragged edge stops at the limit while the opposite edge stays put. The limit should respect `cellStep` groups and the minimum width. Without a limit, behaviour stays as it is. Ranges set from code are not restricted.

The selector already has a lower bound for resizing: the `cellStep` setter computes `minSelectorWidth`, and `moveRightEdgeByXAxis` compares `newWidth` with it. There is no matching upper bound. On the left edge the width is simply `startX - translation`, and the only limit just above it is the one that sets `translation` to `-diff`. On the right edge `newWidth` is reduced only when the selector would pass the end of the timeline. A host with a maximum booking length therefore cannot stop the drag at that length.

I want the limit expressed in cells, because callers already think in cells: `TimelineRangePickerView` passes positions such as `position` and `position + cellStep` to `setSelection`. A pixel limit would force the host to know about `cellWidth` and `cellDotMargin`. The new `maxSelectionCells` defaults to 0, which means no limit, and in that case the derived `maxSelectorWidth` is `Int.MAX_VALUE`. No realistic width exceeds that value, so both new comparisons are false and current hosts see the same drags as before.

The conversion to pixels has to respect `cellStep`. On release the width is probably rounded to whole groups of `cellStep` cells, so a pixel cap in the middle of a group could round up past the limit. I therefore divide `maxSelectionCells` by `cellStep` with integer division and build the width from whole groups plus twice `cellDotMargin`. With `cellStep` 2, `cellWidth` 40 and `cellDotMargin` 4, a limit of 8 cells gives 4 groups and 328 px, while a limit of 5 cells gives 2 groups and 168 px, which is 4 cells. Rounding down is the right direction for a maximum.

Two small limits need care. A limit below `cellStep` would give zero groups, so I raise the count to at least one group. The cap could also fall below `minSelectorWidth`: at a density of 1 and `cellStep` 2 the minimum is 92 + 24 = 116 px, while one group in the example above is only 88 px. If the cap won there, the two bounds would contradict each other, so `maxSelectorWidth` takes the larger of the two values.

For the left edge, limiting only the width would be wrong. The view would still move to the finger's position, and its right edge would drift away from `startX`. I correct `translation` before the width is derived from it, so position and width stay consistent. Take `startX` 644 and a `translation` of 76 with the 8-cell limit. Today the width becomes 568 px, which is 14 cells plus the margins. With the limit, `translation` becomes 316 and the width 328 px, so the right edge remains at 644.

For the right edge, I cap `newWidth` itself and not just the width written to the layout params, because later moves add to that running value. If it kept growing past the limit, the user would have to drag back over the excess before the edge responded. With `x` 76, `diff` 22, 96 cells of 40 px and a running `newWidth` of 400, the end-of-timeline check compares 454 with 3840 and leaves 400 in place. The new check reduces it to 328.

I leave `setSelection` alone. Trimming a range there would silently change what the host asked for, for example when it displays an existing booking that is longer than the current limit. The consequence is that such a range shrinks to the limit as soon as one of its edges is dragged. The property comment says that the limit applies to edge drags only, so this is documented.

A test should pin down that both edges stop at 328 px for the example values, that the left drag keeps the right edge at `startX`, and that a limit of 5 with `cellStep` 2 yields 168 px. It should also check that a limit of 0 leaves the widths 568 and 400 untouched, and that a limit of 1 never goes below `minSelectorWidth`. I still have to check how edge scrolling behaves at the limit. It should stop once the host reports that the halted edge is far enough from the border.

@@ -1,7 +1,8 @@
 /*
  * Draggable, resizable range selector over a horizontal timeline of bookingStep * cellStep * 24
  * cells, each cellWidth pixels wide. A drag on the body moves the selector, and a drag on the
- * leftEdge or rightEdge view resizes it. Each change becomes start and end cell indexes plus pixel
+ * leftEdge or rightEdge view resizes it, within the limit of maxSelectionCells when one is set.
+ * Each change becomes start and end cell indexes plus pixel
  * bounds, reported through rangeChanged. The host sends its scroll state back through
  * scrollXPosition and processScrollingEdge. When a drag comes near a visible edge,
  * timelineScrollMode starts a 10 ms timer that calls scroll and shifts the selector in 2 px steps.
@@ -60,6 +61,13 @@
             minSelectorWidth = dpToPx(value * 46).toInt() + dpToPx(24).toInt()
             field = value
         }
+
+    /**
+     * Longest range, in cells, that dragging an edge may produce; 0 means no limit. It is rounded
+     * down to whole groups of cellStep cells, but never below one group. Only edge drags are
+     * limited: a longer range passed to setSelection is kept until one of its edges is dragged.
+     */
+    var maxSelectionCells = 0
     private var startEventX: Float = 0f
     private var startX: Float = 0f
     /**
@@ -74,6 +82,23 @@
     private var newWidth = 0
     private var isRangeValid = true
     private var minSelectorWidth = 0
+
+    /**
+     * Maximum selector width used while resizing, in pixels and including both margins. With
+     * cellWidth 40, cellStep 2 and margin 4, a limit of 5 cells gives 2 groups and a width of 168.
+     */
+    private val maxSelectorWidth: Int
+        get() {
+            if (maxSelectionCells <= 0) {
+                return Int.MAX_VALUE
+            }
+
+            val groupsCount = (maxSelectionCells / cellStep).coerceAtLeast(1)
+            val maxWidth = (groupsCount * cellStep * cellWidth + 2 * cellDotMargin).toInt()
+
+            // The minimum wins over a smaller limit, so the two bounds never contradict each other.
+            return maxWidth.coerceAtLeast(minSelectorWidth)
+        }
 
     /**
      * Called with start cell, end cell, start pixel, end pixel and whether the host should react
@@ -338,6 +363,13 @@
             translation = -diff.toFloat()
         }
 
+        // At the maximum width the left edge stops following the finger, which keeps the right edge
+        // at startX.
+        val maxWidth = maxSelectorWidth
+        if (startX - translation > maxWidth) {
+            translation = startX - maxWidth
+        }
+
         // The width is measured from the fixed right edge saved on ACTION_DOWN, so moving the left
         // edge right shrinks the selector.
         val width = startX - translation
@@ -375,6 +407,10 @@
         if (newWidth + x - diff >= bookingStep * cellStep * 24 * cellWidth) {
             newWidth = (bookingStep * cellStep * 24 * cellWidth).toInt() - x.toInt() + diff
         }
+
+        // The running width itself is capped, because later moves add to it and the edge has to
+        // respond at once when the finger comes back.
+        newWidth = newWidth.coerceAtMost(maxSelectorWidth)
 
         val params = findViewById<FrameLayout>(R.id.timeLineSelector).layoutParams as ViewGroup.MarginLayoutParams
         if (newWidth >= minSelectorWidth) {
